The helper is inconsistent about which context its lookups use. Only the WiFi manager goes through the application context; telephony, connectivity and package queries use whatever context the caller passes, so a service can be tied to a short-lived Activity. The field meant to remember the application context is never filled, and asking for that context fails while the Application object is still being created. Process-wide services and package data should always come from the host application, window lookups should stay with the caller's context, and early startup calls should work with the context they were given.

The starting point is `getAppContext`. It reads `cachedAppContext`, returns it if it is set, and otherwise returns `context.applicationContext`. Nothing in that function stores the value it has just obtained, and the field is private with an initial value of null, so the function is the natural place to fill it. As it stands, the first branch never helps and every call goes back to the passed context. The field clearly exists to give the helper one stable application context, and that intention is unfinished.

The second problem is that only one service follows the intention. `getWifiManager` converts its argument with `getAppContext` before it calls `getService`, while `getTelephonyManager` and `getConnectivityManager` hand the raw argument to `getService`. If the caller passes an Activity, the manager is created from that Activity. Some managers keep a reference to the context they were created with, so a statistics library can probably keep a screen alive longer than it should. An Activity also refuses `getSystemService` before its `onCreate`, which the application context does not do.

Package queries have the same inconsistency. `getPackageInfo` and `getApplicationInfo` each read both `packageManager` and `packageName` from the passed context. For an ordinary Activity this names the host application anyway, but a wrapper that overrides `packageName` would make the helper describe something else. The results feed values such as the version code, so they should describe the host application regardless of which wrapper reaches the helper.

Making `getAppContext` central means its failure case matters more. On Android, `getApplicationContext` returns null until the Application object exists, which includes the time spent in `Application.attachBaseContext`. The local `app` has a platform type, so the compiler accepts returning it as a non-null `Context`, and a null value then fails at runtime. Today that affects `getAppContext` and `getWifiManager`. If I routed the other lookups through it without handling this case, I would spread the failure to calls that currently work, so both things have to change together.

The fix in `getAppContext` is to declare `app` as `Context?` and return the passed context when it is null. That fallback must not be stored. A base context seen during startup is only a stand-in, and keeping it would stop every later call from reaching the real application context. A non-null result is stored in `cachedAppContext` and returned. Callers such as the duration tracker and the reporter take a non-null `Context` from this function, and its signature stays the same for them.

Two startup inputs show the difference. Suppose `cachedAppContext` is null and the argument is a base context whose `applicationContext` is null. The present lines take the else branch, set `app` to null and fail on return. The new lines return that same base context and leave `cachedAppContext` null. If an Activity is passed later, once its `applicationContext` is the Application object, the new lines store that object and return it, and every following call returns it from the field.

For the services I want the choice of context to be visible at each call site, so I add `getAppService`, which passes `getAppContext(context)` to the existing `getService`. Telephony, WiFi and connectivity use it. With an Activity as the argument, `getConnectivityManager` currently calls `getSystemService` on the Activity; afterwards it calls it on the Application object. `getWifiManager` loses its own local conversion because the shared function now does it, and it still asks the application context.

The simpler alternative is to convert the context inside `getService` itself, so that no caller could forget. That would be wrong for `getWindowManager`, which also uses `getService`. A window manager belongs to a display and, for an Activity, to its window, so screen measurements may differ when it is taken from the application context. Keeping `getService` as the direct lookup and adding a separate application-wide one lets the window lookup continue with exactly the context it receives. The comment on `getService` states this rule, because otherwise the difference looks like an oversight that someone might tidy up.

For the package queries, both functions repeat the same try and catch around a single differing call. Since both need the same change of context, I move the common part into `queryOwnPackage`, which takes the application context, reads its `packageManager` and `packageName`, and runs the query passed to it. The failure behaviour is preserved: a null package manager gives null, and `NameNotFoundException` is logged through `QyLogger.logError` and gives null. The flags stay 0 for the package info and `GET_META_DATA` for the application info. Making the helper inline keeps the lambda free of an extra allocation.

Now that the field is written, threading needs a thought. Statistics code probably runs on background threads as well as the main thread, so I mark `cachedAppContext` as `@Volatile`. Two threads may both find it null and both store a value, but in a normal process they store the same Application object, so a lock would add cost without changing the outcome. Holding the application context statically is harmless for memory, because it lives as long as the process does.

There is one consequence to accept. Once the application context is stored, a wrapper passed later no longer influences telephony, connectivity or package results, even if it overrides `getSystemService` or `packageName`. That is the requested behaviour, but a host that relies on such a wrapper would notice it. Window lookups are unaffected by this.

Tests should use fake contexts that record which one receives `getSystemService`. They should check that telephony, WiFi and connectivity reach the application context, and that the window lookup reaches the passed one. Another test should call `getAppContext` with a null `applicationContext`, expect the argument back, then pass a context with a real one and expect that to be returned and remembered. Because the helper is an object, its stored context survives between tests in the same process, so the startup case has to run against fresh state. A package query should also be checked with a wrapper that reports a different `packageName`.

@@ -17,6 +17,10 @@
 @SuppressLint("StaticFieldLeak")
 internal object SystemServiceHelper {
 
+    /**
+     * 应用上下文，首次成功获取后保存，可能被多个线程访问
+     */
+    @Volatile
     private var cachedAppContext: Context? = null
 
     /**
@@ -26,12 +30,8 @@
      * @return [PackageInfo] 包信息对象，失败时返回 null
      */
     fun getPackageInfo(context: Context): PackageInfo? {
-        return try {
-            val packageManager = context.packageManager
-            packageManager?.getPackageInfo(context.packageName, 0)
-        } catch (e: PackageManager.NameNotFoundException) {
-            QyLogger.logError(e)
-            null
+        return queryOwnPackage(context) { packageManager, packageName ->
+            packageManager.getPackageInfo(packageName, 0)
         }
     }
 
@@ -42,15 +42,8 @@
      * @return [ApplicationInfo] 应用信息对象，失败时返回 null
      */
     fun getApplicationInfo(context: Context): ApplicationInfo? {
-        return try {
-            val packageManager = context.packageManager
-            packageManager?.getApplicationInfo(
-                context.packageName,
-                PackageManager.GET_META_DATA
-            )
-        } catch (e: PackageManager.NameNotFoundException) {
-            QyLogger.logError(e)
-            null
+        return queryOwnPackage(context) { packageManager, packageName ->
+            packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
         }
     }
 
@@ -58,16 +51,20 @@
      * 获取应用上下文
      *
      * @param context 上下文
-     * @return [Context] 应用上下文
+     * @return [Context] 应用上下文，应用对象尚未创建时返回传入的上下文
      */
     fun getAppContext(context: Context): Context {
         val cached = cachedAppContext
         if (cached != null) {
             return cached
-        } else {
-            val app = context.applicationContext
-            return app
         }
+        val app: Context? = context.applicationContext
+        if (app == null) {
+            // attachBaseContext 期间应用对象尚未就绪，临时使用传入的上下文，不保存
+            return context
+        }
+        cachedAppContext = app
+        return app
     }
 
     /**
@@ -77,7 +74,7 @@
      * @return [TelephonyManager] 电话管理器
      */
     fun getTelephonyManager(context: Context): TelephonyManager? {
-        return getService<TelephonyManager>(context, Context.TELEPHONY_SERVICE)
+        return getAppService<TelephonyManager>(context, Context.TELEPHONY_SERVICE)
     }
 
     /**
@@ -87,8 +84,7 @@
      * @return [WifiManager] WiFi管理器
      */
     fun getWifiManager(context: Context): WifiManager? {
-        val applicationContext = getAppContext(context)
-        return getService<WifiManager>(applicationContext, Context.WIFI_SERVICE)
+        return getAppService<WifiManager>(context, Context.WIFI_SERVICE)
     }
 
     /**
@@ -98,7 +94,7 @@
      * @return [ConnectivityManager] 连接管理器
      */
     fun getConnectivityManager(context: Context): ConnectivityManager? {
-        return getService<ConnectivityManager>(context, Context.CONNECTIVITY_SERVICE)
+        return getAppService<ConnectivityManager>(context, Context.CONNECTIVITY_SERVICE)
     }
 
     /**
@@ -112,7 +108,36 @@
     }
 
     /**
-     * 获取指定类型的系统服务，类型不符时返回 null
+     * 通过应用上下文查询宿主应用自身的包信息
+     *
+     * @param context 上下文
+     * @param query 查询操作，参数为包管理器和宿主应用包名
+     * @return 查询结果，失败时返回 null
+     */
+    private inline fun <T> queryOwnPackage(
+        context: Context,
+        query: (PackageManager, String) -> T
+    ): T? {
+        val appContext = getAppContext(context)
+        val packageManager = appContext.packageManager ?: return null
+        return try {
+            query(packageManager, appContext.packageName)
+        } catch (e: PackageManager.NameNotFoundException) {
+            QyLogger.logError(e)
+            null
+        }
+    }
+
+    /**
+     * 通过应用上下文获取进程级系统服务，避免服务持有 Activity 等短生命周期上下文
+     */
+    private inline fun <reified V> getAppService(context: Context, name: String): V? {
+        return getService<V>(getAppContext(context), name)
+    }
+
+    /**
+     * 直接通过传入的上下文获取指定类型的系统服务，类型不符时返回 null
+     * 窗口等与显示相关的服务依赖调用方的上下文，应使用此方法；进程级服务使用 [getAppService]
      */
     private inline fun <reified V> getService(context: Context, name: String): V? {
         return context.getSystemService(name) as? V
